The fake microphone keeps every byte ever queued, even after it has been read. Each further call to queue audio copies that whole history again. Long sessions that queue audio repeatedly get slower and hold memory they no longer need. Only unread audio should be kept and copied.

Today `say` grows `queued` with `Arrays.copyOf(queued, queued.length + pcm.length)` and appends the new PCM after it. `readInByteArray` only moves `offset` forward, so bytes already handed to the recorder stay in the array for good. Each later `say` therefore copies everything queued since the host was prepared, not just what is still waiting. A test that queues several clips in a row does quadratic copying. A file read through `readAudio` is kept whole for the life of the host. Meanwhile the recorder polls `readInByteArray` over and over, probably in 1280-byte blocks judging by how the engine's blocks are compared against `tone(400)`.

The fix is to drop consumed audio in the two places that touch the buffer. In `say`, I copy only the pending tail, `queued.length - offset` bytes, into the new array, append `pcm`, and reset `offset` to 0. In `readInByteArray`, when a read takes the last pending bytes, I replace `queued` with an empty array and reset `offset`. That releases a large clip as soon as it has been played out. I reset only when `length > 0`, so the many silent reads do not allocate a fresh empty array on every poll. A chunk deque would also avoid copying, but it would complicate the partial-block reads in `readInByteArray` for little gain here.

`offset` never passes `queued.length`, because the read length is clamped with `Math.min(size, queued.length - offset)`. So the pending count in `say` is never negative. `silent()` keeps its meaning: after a reset it compares 0 with 0 and answers true, just as `offset >= queued.length` did before. The bytes the recorder sees and the `reads` counter do not change. A test should queue a tone, drain it, queue a second tone, and check that the second one arrives intact after silence.

Take a 1 MB file queued and fully read, then a 1 KB clip queued. Today the second `say` allocates and copies about 1 MB plus 1 KB and keeps both. With the change, the drain has already emptied the buffer, so `say` copies just the 1 KB. If a 4 KB clip is half read when 2 KB more is queued, the new array holds 2 KB pending plus 2 KB new, where today it would hold 6 KB.

@@ -44,11 +44,17 @@
         return host;
     }
 
-    /** Queues audio for the microphone, which gives silence when nothing is queued. */
+    /**
+     * Queues audio for the microphone, which gives silence when nothing is queued. Only audio not yet
+     * read is kept, so queuing again copies just the pending bytes.
+     */
     public synchronized void say(byte[] pcm) {
-        byte[] more = Arrays.copyOf(queued, queued.length + pcm.length);
-        System.arraycopy(pcm, 0, more, queued.length, pcm.length);
+        int pending = queued.length - offset;
+        byte[] more = new byte[pending + pcm.length];
+        System.arraycopy(queued, offset, more, 0, pending);
+        System.arraycopy(pcm, 0, more, pending, pcm.length);
         queued = more;
+        offset = 0;
     }
 
     public synchronized boolean silent() {
@@ -67,6 +73,10 @@
             System.arraycopy(queued, offset, buffer, start, length);
             Arrays.fill(buffer, start + length, start + size, (byte) 0);
             offset += length;
+            if (length > 0 && offset == queued.length) {
+                queued = new byte[0];
+                offset = 0;
+            }
             reads++;
         }
         return size;
